The account subscription lookup always takes its answer from the first entry of the service response list. If that entry does not carry the subscription info, for example because the service puts another entry first, the caller silently gets an empty subscription message. That looks exactly like an account with no subscriptions. The result should come from whichever entry actually holds the subscription response. When no entry holds it, the result should stay what it is today, and a null or empty list should fail the way it does now.

Today `toResult` runs the base status check and then returns `responseList.get(0).getMobileAppAuthResponse().getGetAccountSubscriptionInfoResponse()`. Nothing checks that the first entry really contains a mobile app auth response, or that such a response contains the subscription info. Generated protobuf getters never return null for an absent message field. They return the type's default instance. So a first entry without the nested message yields an empty `GetAccountSubscriptionInfoResponse` rather than an error, and the caller cannot tell that apart from a genuine answer with nothing in it.

The request side sends exactly one `ServiceRequest`, and the comment there ties that to reading index 0. That is the assumption I want to loosen. One request does not guarantee that the wanted answer sits at position 0 of the response list, and the cost of being wrong is silent, plausible-looking data. The authenticator creates this delegate to decide things about the account's subscription, so an empty default message there is probably the worst possible failure mode.

I want `toResult` to look through the list for the first entry where `hasMobileAppAuthResponse()` is true and the nested message reports `hasGetAccountSubscriptionInfoResponse()`. It should return that entry's subscription response. If no entry qualifies, it falls back to `responseList.get(0)`, exactly as now. Both `has` methods are standard on generated messages for message-typed fields, so I need no new library or import.

I considered making the "not found" case an error instead. That would need a new `QueryException` construction, which nothing in this class does today. It would also change what the authenticator sees for responses it currently accepts. Keeping the fallback means every list that works today returns the same object. Only lists where a later entry carries the real answer behave differently. I put the search in a small private static helper, `findSubscriptionResponse`, so that `toResult` stays a two-step "check, then extract" method and the search can be reasoned about on its own.

Edge cases should keep their current exceptions. For a null list, the base check passes as before, and the enhanced for loop over null throws a `NullPointerException`, just as `get(0)` on null does today. For an empty list, the loop finds nothing and the fallback `get(0)` throws the same index exception as now. The base status check still runs first and still looks only at the first response. A NOT_AUTHORIZED_AT_LOCATION entry at the front still throws before any search happens.

Here are two examples. First, a list holding one entry whose mobile app auth response carries subscription info S. Today this returns S, and with the search it also returns S, because the first entry matches at once. Second, a list of two entries where the first has no mobile app auth response and the second carries S. Today this returns the default, empty subscription message taken from the first entry. With the search it returns S from the second entry. A third case is a list whose single entry has an auth response without subscription info. Both versions return the default instance from that entry.

Besides `toResult` and the new helper, three comments become false and need rewording. The class header says the nested response is read from the first entry. The comment in `buildRequests` says `toResult` reads from index 0. The comment inside `toResult` says the `get(0)` below throws on an empty list. The request building itself stays as it is, since the single request and its wire shape are not what is wrong.

A test should pin down four things. A single well-formed entry still yields its subscription response. A leading entry without the nested message is skipped in favour of a later one that has it. A list with no qualifying entry yields the first entry's default instance, as before. An empty list still throws.

@@ -4,7 +4,8 @@
  * MobileAppAuthRequest inside one ServiceRequest. The base class builds that request from the
  * stored user account id and the device identity. toResult first runs the base status check, which
  * throws when the first response reports NOT_AUTHORIZED_AT_LOCATION, and then reads the nested
- * subscription response from the first entry.
+ * subscription response from the first entry that actually carries one, falling back to the first
+ * entry when none does.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -48,7 +49,8 @@
                         .build());
 
         serviceRequest.setMobileAppAuthRequest(mobileAppAuthRequest.build());
-        // The list holds exactly one request, and toResult reads the answer from index 0.
+        // The list holds exactly one request. toResult still searches the whole response list for
+        // the entry carrying the subscription info instead of assuming it sits at index 0.
         List<RequestTypesProto.ServiceRequest> requests = new ArrayList<RequestTypesProto.ServiceRequest>();
         requests.add(serviceRequest.build());
 
@@ -59,11 +61,29 @@
     public Auth.GetAccountSubscriptionInfoResponse toResult(
             List<ResponseTypesProto.ServiceResponse> responseList) throws QueryException {
         // The base check always returns null and is called only for the exception it may throw. It
-        // passes a null or empty list, and the get(0) below then throws on an empty one.
+        // passes a null or empty list, and findSubscriptionResponse then throws on either one.
         super.toResult(responseList);
 
-        return responseList.get(0).getMobileAppAuthResponse()
-                .getGetAccountSubscriptionInfoResponse();
+        ResponseTypesProto.ServiceResponse response = findSubscriptionResponse(responseList);
+        return response.getMobileAppAuthResponse().getGetAccountSubscriptionInfoResponse();
+    }
+
+    /**
+     * Returns the first response whose mobile app auth response carries the subscription info.
+     * When no entry carries it, the first entry is returned so the result matches the default
+     * instance the caller received before; an empty list throws from get(0).
+     */
+    private static ResponseTypesProto.ServiceResponse findSubscriptionResponse(
+            List<ResponseTypesProto.ServiceResponse> responseList) {
+        for (ResponseTypesProto.ServiceResponse response : responseList) {
+            if (response.hasMobileAppAuthResponse()
+                    && response.getMobileAppAuthResponse()
+                            .hasGetAccountSubscriptionInfoResponse()) {
+                return response;
+            }
+        }
+
+        return responseList.get(0);
     }
 
 }
